The friend pager's tab list is fixed at construction, apart from dropping the placeholder tab. Pages are also not tracked reliably. When the placeholder goes, pages behind it never learn their new position, and binding restored fragments stalls at the first tab that has none.

Callers should be able to pass a new list to `updateTabs(ArrayList)` at any time. Tabs in both lists keep their page and move with it, and dropped tabs lose theirs. Every restored feed fragment should reach the activity, and `getItem` should return the page the pager really holds.

The adapter treats its tabs as something that barely changes. The one change on offer is `removePendingTab`, which flags the placeholder's fragment, takes the tab out of the list and notifies. The activity does rely on that, so removal already happens while the pager is live. What is missing is a way to hand over a different set of tabs, and the code that says where a page belongs cannot support one yet.

The main obstacle is `getItemPosition`. For a `PendingTabFragment` it returns -1 when there are no arguments or no flag, and -2 when `key_pending_remove` is set. Every other fragment goes to the parent, which probably gives the usual pager answer of -1, meaning unchanged. So the adapter can say that the placeholder is gone, but it can never say that a page has moved.

That already matters for the single supported removal. Take tabs with ids 50, -1 and 51, and remove position 1. The list becomes 50 and 51, so 51 now sits at position 1. Its fragment still gets the parent's answer, so the pager probably goes on believing the page is at position 2 of a list that has two entries. With the new lines the same fragment answers 1, the one for 50 answers 0, and the placeholder still answers -2.

I want the answer to come from the tab list itself. The header comment says `getItem` caches each fragment by tab id, so the cache can be read backwards: find the fragment by identity, take its key, and look for that id among the current tabs. If the id is there, its index is the position. If not, the page is gone and the answer is -2. A fragment the cache does not know still goes to the parent.

This only works if the cache holds the fragment that is really on screen. `instantiateItem` takes whatever the parent returns, and after the activity is recreated that is probably a fragment the manager restored, not one that `getItem` built. Such a fragment is never written to the cache by the present lines. I therefore record the fragment under its tab id whenever a page is instantiated, and also whenever one is found during binding.

Binding has its own fault. In `bindFragmentsToActivity` the counter `i` goes up only inside the check that a fragment was found, while the loop moves through the tabs regardless. Suppose the tabs are 50 and 51 and the manager holds only the fragment for 51. The first pass looks up id 50 and finds nothing, `i` stays at 0, and the second pass looks up id 50 again. The recommend fragment never reaches the activity. Counting positions in the loop header makes the second pass look up 51 and bind it.

The two places that hand fragments to the activity repeat the same pair of type checks and the same setup calls. Now that both must also record the fragment, I would rather have one private method do all of it than keep two copies in step. The order of the calls for each fragment type stays as it is, so a friend-feed fragment still gets `initFeedTask` first and is then stored in `friendFeedFragment`.

`updateTabs` itself can then be short: copy the given list in, settle the placeholder's flag, and notify. I considered deciding in there which pages to keep, by comparing the old and new lists, but `getItemPosition` already has to answer that question for each page. A second comparison would be one more thing that could disagree with it.

The flag needs some care. Once removal is judged by the list, nothing in `getItemPosition` needs `key_pending_remove`, yet the placeholder fragment may read it, and that still has to be checked. I keep setting it in `removePendingTab`. A placeholder that was removed can now come back through `updateTabs`, though, and its old fragment would still carry a true flag. So `updateTabs` writes the flag according to whether id -1 is in the new list.

I also thought about evicting cached fragments whose tabs are dropped, and decided against it. Without its entry, a dropped fragment would be unknown to `getItemPosition` at the very moment it has to answer -2, and it would fall through to the parent. The fragment manager probably keeps a detached page under its name in any case, so eviction would free little and could leave two fragments competing for one tab id.

Keeping pages by id has a consequence worth stating in the method's comment. A tab that survives with the same id but a different url keeps the fragment it has, and that fragment does not pick up the new url. Rebuilding it properly would mean taking the old one out of the fragment manager, not just forgetting it here, because lookup by name would probably bring it straight back. That is a separate decision, and most list changes are about which tabs exist and in what order.

Existing callers do get one difference. The activity constructs the adapter, calls `bindFragmentsToActivity`, and then reads `key_title_alpha` from the arguments of `getItem(0)` and takes its current fragment from `getItem(position)`. After a restore, both calls now return the fragment the manager holds, where before they would probably get a freshly built stand-in with empty arguments. On a first start nothing is held, binding finds nothing, and those calls behave as they do now.

Two limits stay with the caller. An empty list makes no sense here, since the title alpha comes from the page at position 0, so the comment asks for at least one tab. And when the friend-feed tab is dropped, the activity's `friendFeedFragment` still refers to the last bound fragment. I leave that alone, because other parts of the activity probably use the field without expecting it to be empty.

Tests should pin down the positions first: with ids 50, -1 and 51, removing the placeholder gives 0, -2 and 1. Replacing 50, 51 with 51, 50 should swap the two answers while `getItem` returns the same instances, and dropping 51 should give -2 for its page. A placeholder that is removed and then passed back in should answer with its index and have its flag cleared. For binding, a manager holding only the fragment for 51 should still lead to the recommend fragment being set, and `getItem` should then return that very fragment.

@@ -3,7 +3,8 @@
  * and caches it by that id, and instantiateItem and bindFragmentsToActivity hand friend-feed and
  * recommend fragments to the activity's setup methods. setPrimaryItem keeps the activity's current
  * fragment and title alpha in step. A placeholder tab with id -1 can be removed through
- * removePendingTab, which flags its fragment so that getItemPosition returns -2 for it.
+ * removePendingTab, and updateTabs replaces the whole list. After either, getItemPosition tells the
+ * pager where each page's tab is now, or returns -2 if the tab is gone.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private ArrayList tabs = new ArrayList(3);
     /**
      * Keyed by tab id rather than position, so removing a tab doesn't shift which fragment the
-     * remaining tabs get.
+     * remaining tabs get. Fragments that the manager already holds replace the ones built here, and
+     * entries of dropped tabs stay, so getItemPosition can still tell which tab a page belonged to.
      */
     SparseArray fragmentCache = new SparseArray(2);
 
@@ -55,8 +57,8 @@
                 if (item.getArguments() == null) {
                     item.setArguments(new Bundle());
                 }
-                // The flag is set before notifyDataSetChanged, so getItemPosition returns -2 for
-                // this fragment when it is asked next.
+                // The flag only marks the fragment itself; getItemPosition goes by the tab list,
+                // which no longer has the tab when notifyDataSetChanged is called.
                 item.getArguments().putBoolean("key_pending_remove", true);
             }
             this.tabs.remove(i);
@@ -64,23 +66,60 @@
         }
     }
 
+    /**
+     * Replaces the tab list with a copy of the given one, which must hold at least one tab. Pages
+     * are matched by tab id: a tab in both lists keeps its fragment and moves to its new position,
+     * and a dropped tab loses its page. A fragment that is already built doesn't pick up a changed
+     * url.
+     */
+    public void updateTabs(ArrayList arrayList) {
+        this.tabs.clear();
+        this.tabs.addAll(arrayList);
+        Fragment pendingFragment = (Fragment) this.fragmentCache.get(-1);
+        if (pendingFragment != null && pendingFragment.getArguments() != null) {
+            // A placeholder removed earlier may be back in the new list, so the flag is written
+            // either way.
+            pendingFragment.getArguments().putBoolean("key_pending_remove", indexOfTab(-1) < 0);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindFragmentsToActivity() {
-        int i = 0;
-        for (QZoneTitleTabManager.TabInfo tabInfo : (ArrayList<QZoneTitleTabManager.TabInfo>) this.tabs) {
+        for (int i = 0; i < this.tabs.size(); i++) {
             // Looks up fragments the manager already holds, by the name built from a fixed
             // container id and the tab id returned by getItemId.
             Fragment findFragmentByTag = this.activity.getFragmentManager().findFragmentByTag(FragmentPagerAdapter.makeFragmentName(2131427778, getItemId(i)));
             if (findFragmentByTag != null) {
-                if (findFragmentByTag instanceof FriendFeedFragment) {
-                    QZoneFriendFeedActivity.initFeedTask(this.activity, (FeedListFragment) findFragmentByTag);
-                    this.activity.friendFeedFragment = (FriendFeedFragment) findFragmentByTag;
-                } else if (findFragmentByTag instanceof QZoneRecommendFeedFragment) {
-                    QZoneFriendFeedActivity.initProgressTask(this.activity, (FeedListFragment) findFragmentByTag);
-                    QZoneFriendFeedActivity.setRecommendFeedFragment(this.activity, (QZoneRecommendFeedFragment) findFragmentByTag);
-                }
-                i++;
-            }
-        }
+                adoptFragment(i, findFragmentByTag);
+            }
+        }
+    }
+
+    /**
+     * Records the fragment as the page of the tab at the given position, and hands a friend-feed or
+     * recommend fragment to the activity.
+     */
+    private void adoptFragment(int i, Fragment fragment) {
+        this.fragmentCache.put(((QZoneTitleTabManager.TabInfo) this.tabs.get(i)).tabId, fragment);
+        if (fragment instanceof FriendFeedFragment) {
+            QZoneFriendFeedActivity.initFeedTask(this.activity, (FeedListFragment) fragment);
+            this.activity.friendFeedFragment = (FriendFeedFragment) fragment;
+        } else if (fragment instanceof QZoneRecommendFeedFragment) {
+            QZoneFriendFeedActivity.initProgressTask(this.activity, (FeedListFragment) fragment);
+            QZoneFriendFeedActivity.setRecommendFeedFragment(this.activity, (QZoneRecommendFeedFragment) fragment);
+        }
+    }
+
+    /**
+     * Returns the current position of the tab with this id, or -1 if the list has no such tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (((QZoneTitleTabManager.TabInfo) this.tabs.get(i)).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,9 +166,14 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // Returns -2 only for a PendingTabFragment flagged by removePendingTab. It returns -1 for
-        // one with no arguments or no flag, and any other fragment defers to the parent.
-        return obj instanceof PendingTabFragment ? ((Fragment) obj).getArguments() == null ? -1 : ((Fragment) obj).getArguments().getBoolean("key_pending_remove", false) ? -2 : -1 : super.getItemPosition(obj);
+        // Finds the tab id the fragment is cached under, then that tab's current position. A
+        // fragment whose tab is gone gets -2, and one that isn't cached defers to the parent.
+        int cacheIndex = this.fragmentCache.indexOfValue(obj);
+        if (cacheIndex < 0) {
+            return super.getItemPosition(obj);
+        }
+        int position = indexOfTab(this.fragmentCache.keyAt(cacheIndex));
+        return position < 0 ? -2 : position;
     }
 
     @Override
@@ -155,18 +199,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        // Each time a page is instantiated, the friend-feed or recommend fragment is handed back
-        // to the activity.
+        // Each time a page is instantiated, its fragment is recorded for the tab, and the
+        // friend-feed or recommend fragment is handed back to the activity.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
-        if (fragment instanceof FriendFeedFragment) {
-            FeedListFragment feedListFragment = (FeedListFragment) fragment;
-            QZoneFriendFeedActivity.initFeedTask(this.activity, feedListFragment);
-            this.activity.friendFeedFragment = (FriendFeedFragment) feedListFragment;
-        } else if (fragment instanceof QZoneRecommendFeedFragment) {
-            QZoneRecommendFeedFragment recommendFeedFragment = (QZoneRecommendFeedFragment) fragment;
-            QZoneFriendFeedActivity.initProgressTask(this.activity, recommendFeedFragment);
-            QZoneFriendFeedActivity.setRecommendFeedFragment(this.activity, recommendFeedFragment);
-        }
+        adoptFragment(i, fragment);
         return fragment;
     }
 }
